Opening the tree from a root organization whose id has more than three characters shows the wrong children. Node ids are cut by three characters whenever they are long enough, even when they carry no org or use prefix, so a root id such as 1000 is queried as 0. Only prefixed child ids should lose their first three characters; every other id should be used as given.

Both hasSon and setSon start by turning the node id back into an organization id. Today they do this purely by length: any id longer than three characters loses its first three, and shorter ids are kept. That works for child nodes, which this class always creates as "org" plus the organization id or "use" plus the user id. It does not work for the root, whose id comes from outside and has no prefix. The comment above the check in hasSon even admits that only "a short root id" survives. A root id of "1000" becomes "0", and "20051" becomes "51". Those ids are then passed to OrgCacheManager.hasSubOrg and userManager.isContainUser in hasSon, and to getSubOrganizations and getUserList in setSon. So the root either does not expand or fills with another organization's children.

The length test does not describe what the ids mean. The only ids with a prefix are the ones built by addNode in setSon, and they always begin with the literal "org" or "use". I want a single helper that strips three characters only when the id starts with one of those two prefixes and is longer than the prefix, and returns every other id, including null, unchanged. Both methods will call it, so the rule stays the same in both places. I looked at a narrower option that skips stripping when father.isRoot() is true. It only fits hasSon, because setSon never checks isRoot. It would also stay tied to the length test for any other unprefixed id the framework might pass, so I prefer to check the prefix itself.

Examples: the root id "1000" becomes "0" today and stays "1000" with the new rule. "org123" becomes "123" and "use45" becomes "45" under both rules. A short root such as "99" is unchanged either way. An id that is exactly "org" stays "org", as it does today, because the helper requires more than three characters. The remaining weak spot is a root organization whose own id happens to start with "org" or "use". It would still be stripped, but organization ids here are probably numeric, so this should not occur in practice.

Nothing else about the output changes. The node ids, values, types and checked states that setSon adds are built exactly as before. The null handling matches the old check: a null id passes straight through to Organization.setOrgId and the cache lookups, as it does now. The misleading comment in hasSon goes away, and the helper explains the new rule instead.

A test should build a root node with id "1000" and confirm that hasSon and setSon query organization "1000". It should also confirm that "org123" children still query "123", and that a three-character root such as "100" is passed through unchanged, as it is today.

@@ -33,15 +33,24 @@
 
 public class OrgUserTree1 extends COMTree {
 	/**
+	 * 去掉节点id的类型前缀
+	 * Only ids built by setSon, which start with org or use, lose their first three characters,
+	 * so org123 or use45 becomes 123 or 45; any other id, such as the root id, is used unchanged.
+	 */
+	private String stripNodePrefix(String nodeId) {
+		if( nodeId == null )
+			return null;
+		if( (nodeId.startsWith("org") || nodeId.startsWith("use")) && nodeId.length() > 3 )
+			return nodeId.substring(3);
+		return nodeId;
+	}
+
+	/**
 	 * 判断是否有儿子节点
 	 * 根节点和机构节点返回是否有下级机构或用户,用户节点返回false
 	 */
 	public boolean hasSon(ITreeNode father) {
-		String treeID =father.getId();
-		// Stripping three characters turns a child id such as org123 or use45 back into 123 or 45;
-		// ids of three characters or fewer, such as a short root id, are used unchanged.
-		if( treeID != null && treeID.length() > 3 )
-			treeID = treeID.substring(3);
+		String treeID = stripNodePrefix(father.getId());
 		String type = father.getType();
 		try {
 			UserManager userManager = SecurityDatabase.getUserManager();
@@ -81,9 +90,7 @@
 	 */
 	public boolean setSon(ITreeNode father, int curLevel) {
 		
-		String treeID = father.getId(); 
-		if( treeID != null && treeID.length() > 3 )
-			treeID = treeID.substring(3);
+		String treeID = stripNodePrefix(father.getId());
 		// 定义机构对象
 		Organization org1 = new Organization();
 		org1.setOrgId(treeID);
